A price entry knows the date it takes effect, but nothing here says what a set of such entries means together. Anyone holding a product's entries must work out alone which one applies on a given day, which one takes over next, and which merely repeat the prices already in force. The rules are easy to get subtly wrong, above all when two entries share a start date. Let the price entry class answer these three questions itself, with one consistent rule for shared dates, leaving the supplied entries and all existing behaviour untouched.

The class describes one price entry: a start date and three prices. Its ordering looks at the start date only, and `equalsPrices` ignores the date and looks at the prices only. Those are the two building blocks a price history needs, yet nothing I am touching combines them. The meaning of a start date, that an entry holds until a later one replaces it, is never put into code in these places, so each user of a set of entries has to supply it.

That is a real gap, because the combination has traps. Sorting and then picking the last entry not after a day sounds simple, but `compareTo` returns 0 for two entries on the same date even when their prices differ, as its comment says. A caller who does not think of that gets whichever entry the loop happens to leave standing. Two callers with slightly different loops can then quote different prices for the same product on the same day.

I want three answers from the class: the entry in effect on a day, the first entry after that day, and a cleaned-up history. All three rest on one small predicate, `isEffectiveOn`, which is true when the start date is on or before the given date. The start day itself counts, which follows from an entry taking effect on its start date. Having the predicate in one place means the current entry and the next entry can never overlap or leave a day uncovered between them.

For shared dates I need a rule, and the data offers only one hint: the order in which the entries are supplied. I let the later one win, as a correction added after the first attempt would. It is a choice and not something the present code dictates, so it belongs in the comments of each method. What matters most is that all three methods follow it, because a cleaned-up history that disagrees with the lookup would be worse than having neither.

`findEffective` makes a single pass. It keeps an entry if it is effective on the date and does not start earlier than the best one so far; the comparison is `>= 0`, so a tie goes to the later entry. `findNextAfter` mirrors it for entries that are not yet effective, keeping the earliest, and there the comparison is `<= 0` for the same reason. Neither needs the input to be sorted, and neither sorts it, so a caller's collection keeps its order.

Both return null when nothing qualifies: an empty collection, a date before the first entry, or no entry still to come. I prefer that to an `EJBException`. The setter throws that exception for a missing start date, which is a broken object, whereas a product without a price yet is an ordinary state. A thrown exception would make callers guard a normal case, and the null is stated in both comments.

The third method, `toTimeline`, copies the entries into a new list, sorts the copy, keeps one entry per date and drops those whose prices match the entry kept before them. `Collections.sort` is stable, so entries with equal dates stay in the order supplied and the last of such a group is the one that wins. That lets me lean on the natural ordering as it stands, without a separate comparator.

The order of the two filters matters. Suppose 1 January has price 10, and 2 January has two entries, first 12 and then 10. If I compared each entry with the previous one as I went, the 12 would be kept, then the 10 would have to replace it, and the result would hold two neighbouring entries with the same price. Looking ahead first skips the 12 outright, the 10 is then compared with 1 January, and only 1 January remains.

For detecting repeats I use `equalsPrices` and not `equals`. The latter includes the date, so entries on different days could never match. According to its own comment `equalsPrices` also treats 1.0 and 1.00 as equal, which is right here: a difference in scale is not a price change. A price that is null on one side only counts as a difference, so an entry that clears the minimum price stays in the history. I add a sentence to that comment, since a new method now depends on both properties.

Take three entries with only the sale price set: 100.0 from 1 January, 100.00 from 1 March and 120 from 1 June. Under the present lines a caller can sort them and gets all three back, with nothing to say which applies on 15 April. With the new methods, `findEffective` for 15 April gives the 1 March entry, `findNextAfter` gives 1 June, and `toTimeline` gives 1 January and 1 June. For 31 December of the year before, `findEffective` gives null and `findNextAfter` gives 1 January.

The example also shows why `findNextAfter` does not promise a price change. Asked on the raw entries for 15 February, it returns 1 March, although the sale price there is numerically the same. Hiding the cleanup inside the lookup would make it silently skip entries that someone has recorded. A caller who wants the next real change can pass the result of `toTimeline` instead, where neighbours always differ, and the comment says so.

I considered a separate history class holding a sorted list. It would be cleaner if the history had state of its own, but it has none: every answer is a function of the entries and a date. It would also oblige callers to convert whatever collections they hold. Static methods beside `compareTo` and `equalsPrices` keep the rules next to the definitions they depend on. The parameter accepts collections of subclasses too, which costs nothing.

Some limits are deliberate. The returned list holds the same entry objects, not copies, so a later setter call on one of them shows in both places; the comment mentions it. I add no handling for null elements, which fail with a `NullPointerException`, except that `toTimeline` passes through a null that is the only element. `isEffectiveOn` dereferences the start date directly, so the comment on `setStartDate` has to name it as well. The class imports `Serializable`, and new public methods alter a default serial version, so whether both ends of any remote call are deployed together still has to be checked.

Tests should pin the boundaries: the day before a start date, the start date itself and the day after. They should cover two entries on one date in both supplied orders, for all three methods, and the 10, 12, 10 case above. Unsorted input should come back with its own order unchanged. The most valuable check is a general one: for any date, looking up the effective entry in the raw entries and in their timeline must give entries for which `equalsPrices` is true, or null in both cases.

@@ -3,6 +3,11 @@
  * cost price. Each price may be null, but the start date may never be null. Sorting uses only the
  * start date. Two equality checks exist: equals also includes the date and uses scale-sensitive
  * BigDecimal.equals, while equalsPrices ignores the date and compares the prices numerically.
+ *
+ * A collection of entries forms a price history, where each entry holds until a later one takes
+ * over. The static methods answer which entry is in effect on a date, which one comes next, and
+ * what the history looks like without repeated prices. When several entries share a start date,
+ * the one supplied last wins in all of them.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -10,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Applies the same rule as the constructor, so startDate stays non-null for equals and
-     * compareTo, which dereference it directly.
+     * Applies the same rule as the constructor, so startDate stays non-null for equals,
+     * compareTo and isEffectiveOn, which dereference it directly.
      */
     public void setStartDate(final SimpleDate date) {
         if (date == null) {
@@ -140,9 +149,56 @@
     }
 
     /**
+     * Tells whether this entry has taken effect on the given date. The start date itself is
+     * included. Whether a later entry has taken over since is not considered here.
+     */
+    public boolean isEffectiveOn(final SimpleDate date) {
+        return startDate.compareTo(date) <= 0;
+    }
+
+    /**
+     * Finds the entry whose prices apply on the given date, which is the one with the latest start
+     * date not after it. The entries may come in any order. If several share that start date, the
+     * last one supplied is returned. Returns null if no entry has taken effect yet.
+     */
+    public static ProductPriceDTO findEffective(final Collection<? extends ProductPriceDTO> entries, final SimpleDate date) {
+        ProductPriceDTO effective = null;
+        for (final ProductPriceDTO entry : entries) {
+            if (!entry.isEffectiveOn(date)) {
+                continue;
+            }
+            // On equal start dates the later supplied entry replaces the earlier one.
+            if (effective == null || entry.compareTo(effective) >= 0) {
+                effective = entry;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Finds the first entry that takes effect after the given date, with the same rule for shared
+     * start dates as findEffective. Returns null if no entry is still to come. The entry found may
+     * repeat the prices already in effect; search the result of toTimeline to get the next real
+     * price change.
+     */
+    public static ProductPriceDTO findNextAfter(final Collection<? extends ProductPriceDTO> entries, final SimpleDate date) {
+        ProductPriceDTO next = null;
+        for (final ProductPriceDTO entry : entries) {
+            if (entry.isEffectiveOn(date)) {
+                continue;
+            }
+            if (next == null || entry.compareTo(next) <= 0) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Ignores startDate and compares each price with compareTo, so 1.0 and 1.00 count as equal
      * here. A price that is null on one side only makes the result false. When both sides are
-     * non-null, the numeric comparison decides.
+     * non-null, the numeric comparison decides. toTimeline relies on this to recognise an entry
+     * that repeats the prices before it.
      */
     public boolean equalsPrices(final ProductPriceDTO other) {
         if (this == other) {
@@ -179,4 +235,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the entries as a history sorted by start date, with one entry per date and without
+     * entries that only repeat the prices of the one before. Each entry left therefore marks a real
+     * price change. If several entries share a start date, only the last one supplied counts.
+     *
+     * The given collection is not modified. The returned list is new, but holds the same entry
+     * objects and not copies of them.
+     */
+    public static List<ProductPriceDTO> toTimeline(final Collection<? extends ProductPriceDTO> entries) {
+        final List<ProductPriceDTO> sorted = new ArrayList<ProductPriceDTO>(entries);
+        // The sort is stable, so entries on the same date stay in the order they were supplied.
+        Collections.sort(sorted);
+
+        final List<ProductPriceDTO> timeline = new ArrayList<ProductPriceDTO>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            final ProductPriceDTO entry = sorted.get(i);
+
+            // Overruled entries are skipped before prices are compared, as they never apply and
+            // must not hide that the winning entry repeats the prices of an earlier date.
+            if (i + 1 < sorted.size() && entry.compareTo(sorted.get(i + 1)) == 0) {
+                continue;
+            }
+
+            if (timeline.isEmpty() || !entry.equalsPrices(timeline.get(timeline.size() - 1))) {
+                timeline.add(entry);
+            }
+        }
+        return timeline;
+    }
 }
